A staff row for an agent's promoter carries how the promoter's share is set: a type (0 by ratio, 1 by fixed amount), a percentage and an amount. The row keeps these values but offers no way to read them. Anyone who needs the share has to go back through the row's JSON and interpret the type number and the string values by hand. The row should expose the share directly. It should say which kind of share applies and give the applicable value as a number, with no answer when the value is empty or unreadable. The row's JSON form must stay unchanged.

The nested ListBean describes one staff member as the staff-page request returns it. Every field except three has a getter and setter pair. The exceptions are giveawayType, splitPercentage and amount. The comment on giveawayType explains the gap: those values are read through the row's JSON, which the agency adapter hands on to the clerk-added screen. So the model holds the promoter's share but refuses to expose it. Each screen that wants the share must serialize the row, pick fields out by name and decide what 0 and 1 mean on its own.

That is the awkwardness I want to remove. It goes deeper than missing boilerplate. The meaning of the share is spread over three raw fields. The int type selects which of the two strings is relevant. The strings hold a percent and a sum in yuan, as text. A caller that only gets raw access still has to know the 0 and 1 convention and still has to parse the strings. Plain getters alone would leave most of that work with the caller. I want the row to answer the real questions itself. Is the share a ratio or a fixed amount? What is its value as a number?

First I give the two type values names inside ListBean, GIVEAWAY_TYPE_RATIO for 0 and GIVEAWAY_TYPE_AMOUNT for 1. They are static final. Gson skips static fields by default, so neither parsing with fromJson nor writing the row back to JSON picks them up. That matters because the row's JSON still travels between screens. Adding instance fields would change that JSON, but constants and methods do not. I also add an import of java.math.BigDecimal for the numeric values.

Next come the ordinary accessors, getGiveawayType and setGiveawayType, plus getters and setters for splitPercentage and amount. The strings are returned exactly as stored. Nothing about the stored format changes, and a caller that wants the raw text, for example to put it back into an input field, gets what the server sent. Beside the type accessors I add isShareByRatio and isShareByAmount. They compare giveawayType against the two constants with ==, so only exactly 0 or exactly 1 make them true.

For the numbers I choose BigDecimal over double. The amount is money in yuan and the percentage is a decimal a user typed. A double would turn "0.1" into an inexact value, which would then leak into any later sum. getSplitPercentageValue and getAmountValue both delegate to one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming and for anything BigDecimal cannot parse. In that last case it catches NumberFormatException. Returning null for "no usable value" matches how the file already treats absent data. getList, for instance, is documented to return null when the answer had none. An exception would force every screen to wrap the call, just to show an empty field.

On top of these, getShareValue picks the value that applies under the current type. It gives the percentage when by ratio, the amount when fixed and null for any other type. This is the single question most screens ask, and answering it here keeps the 0/1 branching in one place instead of in every caller.

One edge case needs care. giveawayType is a primitive int. A row for ordinary staff, or any answer that omits the field, therefore reads as 0, which is GIVEAWAY_TYPE_RATIO. isShareByRatio will be true for such a row, and getShareValue will return whatever splitPercentage holds, most likely null. I will not change the field to Integer to tell "absent" from "0". That would change the type that setGiveawayType and getGiveawayType expose, and Gson would then write null differently. I document the behaviour in the field comment instead: a row without the field reads 0, so the caller should know it is dealing with a promoter before trusting the type. That rewrite also replaces the old sentence saying the values are read through the JSON, which stops being the only route. I extend the ListBean class comment so it lists the share alongside the promotion code.

Some examples, with values for illustration. Take a row with giveawayType 0, splitPercentage "12.5" and amount null. Today a caller has no method to reach any of the three. It must serialize the row and read "giveawayType" and "splitPercentage" itself. With the new lines, isShareByRatio is true, isShareByAmount is false, and getShareValue returns the BigDecimal 12.5. Now take a row with giveawayType 1 and amount " 8 " with spaces. Today the same manual route applies, and the caller must also remember to trim before parsing. With the new lines, toDecimal trims to "8", getAmountValue gives 8, and getShareValue gives 8 because isShareByAmount is true.

The failure cases behave predictably. giveawayType 1 with amount "" gives null from getAmountValue and from getShareValue, because the trimmed string has length 0. giveawayType 1 with amount "abc" also gives null, through the caught NumberFormatException. giveawayType 2, a value the comment does not define, makes both predicates false, so getShareValue returns null without looking at either string. splitPercentage "12.5%" with a percent sign is not a valid BigDecimal literal and gives null. I accept that, since the comment states the field is in percent and the unit is not part of the value.

Nothing existing changes for callers. The management activities keep deserializing with Gson into StorestaffModel and calling getList. The two adapters keep taking and returning lists of ListBean. All of these go through fields and methods that keep their names and types. The outer paging fields are untouched. The new methods are additive, and Gson does not consult getters, so deserialization fills the same fields as before. Setters named after the fields follow the pattern of the rest of the class and do not collide with anything.

I considered putting the parsing into the adapter that already forwards the JSON, so it could pass a number on to the next screen. That would still leave the 0/1 meaning encoded in one screen and copied in any other. It would also do nothing for the running-errands side, which uses the same bean. The share belongs to the row, so the row should interpret it. I also considered returning a primitive with a sentinel such as -1 for "unreadable". A negative percentage or amount is a representable value, though, so a sentinel could be mistaken for data. Null cannot.

A test should deserialize small JSON strings with Gson and check the cases above. It should cover ratio with "12.5", amount with " 8 ", amount with "" and with "abc", an unknown type, and a row with no giveawayType at all, which must read as ratio with a null share. It should also serialize a row and confirm that neither GIVEAWAY_TYPE constant appears in the output, so the JSON passed between screens keeps exactly the keys it has today.

@@ -1,5 +1,6 @@
 package com.cydarel.jhpt.common.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,9 +60,15 @@
 
     /**
      * One staff member: the account's login phone, the name and role shown in the list, the
-     * avatar url and, for an agent's promoter, the promotion code.
+     * avatar url and, for an agent's promoter, the promotion code and how the promoter's share
+     * is set.
      */
     public static class ListBean {
+
+        /** giveawayType value: the promoter's share is a ratio, held in splitPercentage. */
+        public static final int GIVEAWAY_TYPE_RATIO = 0;
+        /** giveawayType value: the promoter's share is a fixed amount, held in amount. */
+        public static final int GIVEAWAY_TYPE_AMOUNT = 1;
 
         private String id;
         private String staffName;
@@ -72,9 +79,11 @@
         private String promotionCode;
         private String status;
         /**
-         * An agent's promoter only: how the promoter's share is set, 0 by ratio (splitPercentage,
-         * in percent) or 1 by a fixed amount (amount, in yuan). Read through the row's JSON, which
-         * DldRecAdapter hands to DldClerkAddedActivity.
+         * An agent's promoter only: how the promoter's share is set, GIVEAWAY_TYPE_RATIO (0) by
+         * ratio (splitPercentage, in percent) or GIVEAWAY_TYPE_AMOUNT (1) by a fixed amount
+         * (amount, in yuan). Both values stay strings as received; the getters below also give
+         * them as numbers. A row without the field reads 0, so make sure the row is a promoter
+         * before trusting the type.
          */
         private int giveawayType;
         private String splitPercentage;
@@ -136,6 +145,28 @@
             this.promotionCode = promotionCode;
         }
 
+        public int getGiveawayType() {
+            return giveawayType;
+        }
+
+        public void setGiveawayType(int giveawayType) {
+            this.giveawayType = giveawayType;
+        }
+
+        /**
+         * True when the promoter's share is set by ratio, so splitPercentage holds it.
+         */
+        public boolean isShareByRatio() {
+            return giveawayType == GIVEAWAY_TYPE_RATIO;
+        }
+
+        /**
+         * True when the promoter's share is a fixed amount, so amount holds it.
+         */
+        public boolean isShareByAmount() {
+            return giveawayType == GIVEAWAY_TYPE_AMOUNT;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -143,5 +174,64 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getSplitPercentage() {
+            return splitPercentage;
+        }
+
+        public void setSplitPercentage(String splitPercentage) {
+            this.splitPercentage = splitPercentage;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * The ratio share in percent, or null if splitPercentage is empty or not a number.
+         */
+        public BigDecimal getSplitPercentageValue() {
+            return toDecimal(splitPercentage);
+        }
+
+        /**
+         * The fixed share in yuan, or null if amount is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The share that applies under giveawayType: the percentage when set by ratio, the
+         * amount in yuan when fixed, and null for any other type or an unreadable value.
+         */
+        public BigDecimal getShareValue() {
+            if (isShareByRatio()) {
+                return getSplitPercentageValue();
+            }
+            if (isShareByAmount()) {
+                return getAmountValue();
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
